Once the lookup is refreshed, its list is always narrowed by whatever was typed in the parent field, so a mistyped or too narrow value hides the record the user needs. Add a REFRESHALL event that lookup dialogs can bind to, showing the whole list. REFRESHLIST must keep filtering.

REFRESHLIST sets refresh to true, and from then on getMboSetRemote takes the refresh branch. When the creating event carries a record set, that branch fetches the parent's list for the current return attribute, puts parent.getSmartFillValue() on that attribute as a query criterion and resets the set. Nothing in this path can leave the criterion out, so a refreshed lookup shows only what matches the text in the parent field. A dialog has no event to bind a "show everything" button to.

I want a second event beside REFRESHLIST, because that is how a dialog already reaches this bean. Simply setting refresh back to false is tempting, but by then mboSetRemote has been replaced with the filtered set, and the inherited getMboSetRemote probably hands that same field back. So the list still has to be rebuilt, only without the smart-fill text. Both events share one helper that records the choice before structureChangedEvent and the other notifications run, since those may well ask for the set straight away. The choice has to live in a field because every later request rebuilds the list again.

For the whole list I pass an empty value to setQbe rather than skipping the call. The parent may return the same set on each getList, with the earlier criterion still on it, and an empty value should clear that one attribute. Clearing all criteria with a broader call would also discard anything entered on other columns each time the list is rebuilt. Take a return attribute of "owner" and a smart-fill value of "WIL": today any refresh gives setQbe("owner", "WIL"). Afterwards REFRESHLIST still gives exactly that, while REFRESHALL gives setQbe("owner", "").

The switch works in both directions, so REFRESHLIST after REFRESHALL filters again. If the creating event holds no record set, the inherited set is still returned and neither event changes the filtering. A test should pin down the criterion after each event, after the two in sequence, and on a repeated getMboSetRemote call. That an empty value clears the criterion still has to be checked against a real set. The comments that describe the list as always smart-fill filtered, and refresh as set only by REFRESHLIST, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lookup bean that, once refreshed, reloads its list from the parent's list for the current return
- * attribute, filtered by the parent's smart-fill value. The first time its set is requested, it
+ * attribute, filtered by the parent's smart-fill value unless REFRESHALL asked for the whole list.
+ * The first time its set is requested, it
  * records the parent's return attribute and control ID. It writes them back on refresh, selection
  * and continue, unless the parent's return attribute is currently assetnum or location. Cancelling
  * an asset lookup on a ticket calls the ticket's toIncludeFilterBy(false) by reflection.
@@ -20,14 +21,26 @@
 public class OwnerCustBean extends LookupBean
 {
 	/**
-	 * Set only by REFRESHLIST and never cleared here, so every later getMboSetRemote call takes
-	 * the refresh path.
+	 * Set only by REFRESHLIST and REFRESHALL and never cleared here, so every later
+	 * getMboSetRemote call takes the refresh path.
 	 */
 	boolean refresh=false;
+	/** Whether the refreshed list is narrowed by the parent's smart-fill value. */
+	boolean filterBySmartFill=true;
 	String returnattr=null;String targetId=null;
 	public int REFRESHLIST() throws MXException, RemoteException
 	{
+		return reloadList(true);
+	}
+	/** Refreshes like REFRESHLIST, but without the smart-fill filter. */
+	public int REFRESHALL() throws MXException, RemoteException
+	{
+		return reloadList(false);
+	}
+	private int reloadList(boolean useSmartFill) throws MXException, RemoteException
+	{
 		refresh=true;
+		filterBySmartFill=useSmartFill;
 		structureChangedEvent(this);
 		fireChildChangedEvent();
 		sessionContext.queueRefreshEvent();
@@ -46,13 +59,14 @@
 		}
 		if (refresh && (parent != null))
         {
-        	// Only a creating event whose value is a record set gets the rebuilt, smart-fill
-        	// filtered list; otherwise the inherited set is returned.
+        	// Only a creating event whose value is a record set gets the rebuilt list;
+        	// otherwise the inherited set is returned.
         	if(creatingEvent!=null && creatingEvent.getValue() instanceof MboSetRemote)
         	{
         		try{
 	        		mboSetRemote=parent.getList(parent.getReturnAttribute());
-	        		mboSetRemote.setQbe(parent.getReturnAttribute(),parent.getSmartFillValue());
+	        		// The empty value clears a filter left by an earlier refresh.
+	        		mboSetRemote.setQbe(parent.getReturnAttribute(),filterBySmartFill ? parent.getSmartFillValue() : "");
 	        		mboSetRemote.reset();
         		}
         		catch (RemoteException ex)
